The data store writes each entity or collection to a temporary file and only renames it over the stored file on success. When a write fails, or the process ends mid-write, that temporary file stays in the store directory indefinitely. Nothing ever removes it except a full reset. An entity or collection whose own name ends in the temporary suffix can also collide with another name's temporary file. Failed writes should leave nothing behind. Leftovers from interrupted runs should be cleared when the store is opened. Names that would clash with temporary files should be refused up front.

Every write goes through `AttributeWriter`. Its constructor opens `mFileName + ".tmp"`, and the subclass constructors then write the header straight away. `commit` closes the stream and renames the temporary file onto `mFileName`. Both externalize methods build the writer, run the loop or the single `externalize` call, then call `commit`, and always call `close` in `finally`. This is a sound way to keep the stored file intact: if anything fails before `commit`, the rename never happens and the old file is untouched.

The trouble is what happens to the temporary file in those failure cases. The `finally` block only closes the stream. So if entry 2 of a three-entry collection named "ratings" throws, `ratings.tmp` stays in the store directory. It holds the 12 header bytes and whatever the first entries wrote. The same happens when `renameTo` fails inside `commit`: the `IOException` propagates and the temporary file stays. A process that dies between opening the writer and committing leaves the file too. The only code that ever clears such files is `reset`, which wipes everything. Each failed write leaves at most one file per name, because the next write of that name truncates it. Still, nothing cleans them up, and they are half-written data sitting beside the real files.

There is also a gap in the writer constructors. The header write (`writeLong`, and `writeInt` for collections) happens in the constructor, and the constructor runs before the `try` in the externalize methods. If that write throws, for example on a full disk, the caller never gets a writer. The stream is never closed and the temporary file is never touched again. The readers already handle the same situation: they catch `IOException` around the header read and close the stream before rethrowing. The writers lack that symmetry.

My plan covers three points. A writer that does not reach a successful commit deletes its temporary file. Opening a store whose directory already exists deletes leftover temporary files from earlier runs. Names that end in the temporary suffix are refused for writing.

For the first point I give `AttributeWriter` an `mCommitted` flag, set at the end of `commit` after the rename succeeds. I also add a `finish` method that the externalize methods call in `finally` instead of `close`. After a successful commit, `finish` does nothing; the stream is already closed. Otherwise it calls `discard`, which closes the stream and deletes the temporary file. `discard` swallows an `IOException` from closing. That is deliberate: when the flag is unset, something in the `try` has already thrown, because `commit` is the last statement there. With the old `close` in `finally`, a failing flush could replace the original exception. Now the original exception is the one the caller sees, which is the more useful one. A failed rename also goes through `discard`, so its temporary file is deleted rather than left.

I considered keeping `close` in `finally` and deleting the file from the externalize methods directly. That would need each method to know the temporary file's name, and the name belongs to the writer. Keeping the decision inside the writer also lets the subclass constructors reuse `discard`. Each header write is wrapped in a try/catch that calls `discard` and rethrows, mirroring the readers. This is the only place the cleanup can happen, because no caller ever holds that writer.

For the second point, the two-argument constructor already branches on `dir.fileExists()`. I add an else branch that lists the directory's children and deletes those whose `getFileName()` ends with the suffix. `reset` also uses `listFiles` on `BWFileImp`, and the constructor already uses `getFileName`. `getFileName` probably returns the full path, but `endsWith` gives the same answer for a bare name, so the check does not depend on which it is. A child that cannot be deleted is simply left. Failing the whole store over a stale scratch file would be worse than the problem, and the next write of that name overwrites the file anyway. I guard against `listFiles` returning null. Today a store whose directory path happens to be a regular file still constructs, and I don't want the new branch to turn that into a `NullPointerException` in the constructor. The comment saying an existing directory is reused "as is" becomes false, so I rewrite it.

The third point is what makes the cleanup safe. With the cleanup in place, any stored name ending in ".tmp" would be deleted on the next construction of the store. Such a name could also collide with another name's temporary file. For example, `externalizeEntity("creds.tmp", e)` today writes `creds.tmp.tmp` and renames it to `creds.tmp`, and the new constructor branch would then delete that file as a leftover. So both externalize methods now throw `IllegalArgumentException` for such names, next to the existing length check, before any file is opened. I keep a single `TEMP_SUFFIX` constant in the outer class. The writer's open, `commit`, `discard`, the constructor cleanup and the name checks then all agree on the suffix. The constructor cleanup needs the constant outside the inner class, and inner classes can read the outer private static field.

I leave the internalize methods' checks alone. A name ending in the suffix can no longer be stored, so there is nothing legitimate to read under it. The comments there say "Same 32-char limit", which stays true. The stored format does not change: the header is still an 8-byte version plus a 4-byte count for collections, and entries still follow back to back. Existing files therefore read exactly as before. The callers pass fixed collection and entity name constants, which probably do not end in ".tmp", so their calls behave as they do now.

One edge case deserves thought: two `DataStore` instances on the same directory. Several components build a store from the same data directory with the default name, so they share the same "datastore" subdirectory. If one constructs while another is mid-write, the constructor may delete the other's in-progress temporary file. On most platforms the writer keeps writing to the unlinked file. Its rename then fails, it throws `IOException`, and the stored file stays as it was. That is the same guarantee as any other failed write, so the stored data is never corrupted. The caller just has to retry, as it would after any write failure.

To make the behaviour concrete, take a collection "ratings" with three entries where entry 2 throws. Today the call throws, `ratings` is unchanged, and `ratings.tmp` remains with the header and entries 0 and 1. After the change, the call throws the same entry exception, `ratings` is unchanged, and `ratings.tmp` no longer exists. In a second case, the store directory holds `ratings` and a stale `ratings.tmp` from a killed process, and `new DataStore(dir)` is called. Today both files remain. After the change, `ratings.tmp` is deleted, `ratings` is kept, and `internalizeCollection("ratings", ...)` reads it as before.

The changes a caller can notice are these. Externalizing under a name ending in ".tmp" now throws `IllegalArgumentException`. Opening a store deletes leftover temporary files. A failed write now surfaces its original exception instead of a close failure, and leaves no temporary file behind. `removeEntity` and `reset` are untouched; `reset` already deletes everything in the directory.

Tests should pin down the following. An entity whose `externalize` throws leaves no temporary file and leaves a previously stored file byte-for-byte intact. The same holds for a collection whose middle entry throws. Constructing a store over a directory containing `x.tmp` and `x` removes only `x.tmp`. Both externalize methods reject "x.tmp" without creating any file. A successful write leaves exactly the stored file and no temporary file. The header-failure path is hard to provoke portably, but a test could point the store at a read-only location after construction, if the platform allows it.

@@ -28,6 +28,12 @@
     private static final String DEFAULT_STORE_NAME = "datastore";
 
     /**
+     * Suffix of the temporary file a writer fills before it takes the stored file's place.
+     * Stored names may not end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Directory for the object store.
      */
     String mStoreDir;
@@ -60,12 +66,28 @@
         // Every file path below is built as mStoreDir + SEPARATOR + name.
         mStoreDir = dir.getFileName();
 
-        // An existing directory is reused as is. Only a missing one is created.
+        // An existing directory is reused after its leftover temporary files are removed. Only a
+        // missing one is created.
         if( !dir.fileExists() ) {
 
             // create the directory
             if ( !dir.mkdir() ) {
                 throw new CouldntCreateStoreException();
+            }
+        }
+        else {
+            // A temporary file can only be left over from a write that never finished, for
+            // example because the process ended before commit. Its contents are incomplete, so
+            // it is deleted. A file that can't be deleted is left; the next write of the same
+            // name overwrites it.
+            BWFileImp[] childFiles = dir.listFiles();
+
+            if ( childFiles != null ) {
+                for ( int i = 0; i < childFiles.length; i++ ) {
+                    if ( childFiles[i].getFileName().endsWith( TEMP_SUFFIX ) ) {
+                        childFiles[i].delete();
+                    }
+                }
             }
         }
     }
@@ -84,9 +106,11 @@
             DataStoreCollection collection )
             throws FileDoesntExistException, FileNotWritableException, IOException
     {
-        // Names over 32 chars are refused before any file is opened. A null name throws
-        // NullPointerException here.
-        if( collectionName.length() > DataStoreCollection.MAX_COLLECTION_NAME_LENGTH ) {
+        // Names over 32 chars are refused before any file is opened, and so are names ending in
+        // the temporary suffix, which would clash with a writer's temporary file. A null name
+        // throws NullPointerException here.
+        if( collectionName.length() > DataStoreCollection.MAX_COLLECTION_NAME_LENGTH
+                || collectionName.endsWith( TEMP_SUFFIX ) ) {
             throw new IllegalArgumentException();
         }
 
@@ -111,8 +135,9 @@
         }
         finally
         {
-            // Runs even if an entry fails. The stored file then stays as it was.
-            writer.close();
+            // Runs even if an entry fails. The stored file then stays as it was, and the
+            // unfinished temporary file is deleted.
+            writer.finish();
         }
     }
 
@@ -127,8 +152,10 @@
     public final void externalizeEntity( String entityName, DataStoreEntity entity )
             throws FileDoesntExistException, FileNotWritableException, IOException
     {
-        // Same 32-char limit as for collections, checked before the file is opened.
-        if( entityName.length() > DataStoreEntity.MAX_ENTITY_NAME_LENGTH ) {
+        // Same 32-char limit as for collections, checked before the file is opened. Names ending
+        // in the temporary suffix are refused as well.
+        if( entityName.length() > DataStoreEntity.MAX_ENTITY_NAME_LENGTH
+                || entityName.endsWith( TEMP_SUFFIX ) ) {
             throw new IllegalArgumentException();
         }
 
@@ -145,7 +172,8 @@
         }
         finally
         {
-            writer.close();
+            // Deletes the temporary file unless commit succeeded.
+            writer.finish();
         }
     }
 
@@ -395,6 +423,11 @@
         private final String mFileName;
 
         /**
+         * Set once commit has put the temporary file in the stored one's place.
+         */
+        private boolean mCommitted;
+
+        /**
          * Writes to a temporary file beside the stored one; commit puts it in the stored one's
          * place.
          */
@@ -404,7 +437,7 @@
             mFileName = mStoreDir + BWFileImp.SEPARATOR + fileName;
             try {
                 mStream = new DataOutputStream(
-                        new FileOutputStream( mFileName + ".tmp" ) );
+                        new FileOutputStream( mFileName + TEMP_SUFFIX ) );
             }
             catch( FileNotFoundException e ) {
                 // Also raised when the store directory is missing or the file can't be created.
@@ -425,9 +458,38 @@
         public void commit() throws IOException
         {
             close();
-            if( !new BWFileImp( mFileName + ".tmp" ).renameTo( mFileName ) ) {
+            if( !new BWFileImp( mFileName + TEMP_SUFFIX ).renameTo( mFileName ) ) {
                 throw new IOException();
             }
+            mCommitted = true;
+        }
+
+        /**
+         * Ends the write. After a successful commit there is nothing left to do. Otherwise the
+         * write failed: the stream is closed and the temporary file is deleted, so the stored
+         * file stays as it was and nothing is left beside it.
+         */
+        public void finish()
+        {
+            if( mCommitted ) {
+                return;
+            }
+            discard();
+        }
+
+        /**
+         * Closes the stream and deletes the temporary file. A failure to close is ignored,
+         * because this only runs while another exception is already on its way out.
+         */
+        void discard()
+        {
+            try {
+                mStream.close();
+            }
+            catch( IOException e ) {
+                // the temporary file is deleted either way
+            }
+            new BWFileImp( mFileName + TEMP_SUFFIX ).delete();
         }
 
         @Override
@@ -527,8 +589,15 @@
         {
             super( fileName );
 
-            // write the version of the entity
-            mStream.writeLong( version );
+            try {
+                // write the version of the entity
+                mStream.writeLong( version );
+            }
+            catch( IOException e ) {
+                // the caller never gets this writer, so nothing else would remove its file
+                discard();
+                throw e;
+            }
         }
     }
 
@@ -588,11 +657,18 @@
         {
             super( fileName );
 
-            // write the version of the collection
-            mStream.writeLong( version );
-
-            // write the number of entries
-            mStream.writeInt( entryCount );
+            try {
+                // write the version of the collection
+                mStream.writeLong( version );
+
+                // write the number of entries
+                mStream.writeInt( entryCount );
+            }
+            catch( IOException e ) {
+                // the caller never gets this writer, so nothing else would remove its file
+                discard();
+                throw e;
+            }
         }
 
     }
